Beacon beam and end gateway culling decide visibility by sampling points along rays from the camera, and the sampling can miss blocks. Rays longer than 64 blocks are capped at 256 samples, so their spacing grows past one block and whole walls can fall between samples. Even short rays can cut across a block's corner between two samples. Repeated samples in one cell also repeat lookups. Occlusion should instead consider every block a ray actually passes through. The work per ray should stay bounded, and extremely long rays should leave the beam or gateway drawn.

Today isRayClear checks points at fixed fractions along the segment from the camera to the target. It takes the ray length, multiplies by four, clamps the count to 1..256 and checks the block under each sample from the first to the one before last. On a 10-block ray that gives samples every 0.25 blocks. The clamp means any ray over 64 blocks gets exactly 256 samples spread evenly, so the spacing is the ray length divided by 256.

Because the spacing grows with distance, the test becomes unreliable in exactly the situation where culling pays off most: a beacon or gateway far away behind terrain. Take the camera at (0.5, 70.5, 0.5) and a target at (300.5, 70.5, 0.5). The distance is 300, so steps is 256 and the spacing is 1.171875. Sample 130 lands at x 152.84, in cell 152, and sample 131 lands at x 154.02, in cell 154. Cell 153 is never looked at. A one-block wall at x = 153 is invisible to this ray, and the box counts as visible even though it is blocked.

Sparse long rays are not the only source of misses. At 0.25 spacing, a diagonal ray that clips a block's corner for less than a quarter block can step straight over that cell. The sampler also hits the same cell several times in a row. Each of those hits does a world state lookup before isOccludingBlock even checks OCCLUSION_CACHE, so the cost grows with the sample count rather than with the number of distinct cells.

The right fix is to walk the segment cell by cell: the standard grid traversal. For each axis I keep tMax, the ray parameter at which the segment next crosses a cell boundary on that axis, and tDelta, the parameter needed to cross one whole cell. Each iteration steps the axis with the smallest tMax. That visits every cell the segment passes through exactly once, in order, however long the ray is. For the example above the walk steps along x through cells 1 to 300, so it tests cell 153 and reports the ray as blocked.

I considered two cheaper alternatives. One is raising the 256 cap, and the other is making the sample count proportional to length without a cap. Both still miss corner clips at any finite spacing, and both keep the repeated same-cell lookups. A fixed number of samples per block can never guarantee that every crossed cell is seen. The grid walk can, and it costs about one iteration per cell.

The walk still needs a bound, and this is the one behaviour change that goes the other way. A straight ray crosses roughly as many cells as the sum of its block spans on the three axes. I cap the walk at MAX_RAY_CELLS = 1024 visited cells. That covers, for example, a ray spanning 400 blocks on x, 400 on z and 200 vertically. If a ray would go past that, isRayClear returns true, so the ray counts as clear. The old code would have sampled such a ray sparsely and might have reported it blocked. I choose the conservative answer on purpose, because a wrongly culled beam is a visible bug and a wrongly drawn one is only a small cost. The comment in isBoxOccluded says this, since a single clear ray there keeps the box visible.

The endpoints need care so the new walk agrees with the old one where that matters. The old loop could still test the camera's own cell, because the first sample at 1/steps can land inside it, while the new walk starts in the camera's cell without testing it. The old loop's last sample lies within one spacing of the target, so in practice it usually tested the cell holding the target. The walk tests every cell it steps into and stops as soon as the smallest tMax is at least 1. That means the cell holding an interior target is tested and cells entered exactly at t = 1 are not. For the end gateway box corners that isBoxOccluded aims at, the target sits on a grid corner. The last cell tested is then the one on the camera's side of that corner, which is also where the old floor-based sampling landed.

The boundary helper, firstBoundary, returns (cell + 1 - start) / delta for a positive delta, (cell - start) / delta for a negative one, and infinity for zero. Start 2.25 with delta 4 gives 0.1875, and start 2.25 with delta -0.5 gives 0.5. When the camera coordinate sits exactly on an integer and delta is negative, the result is 0. The walk then steps into the lower cell immediately, which is right, because the segment leaves the camera's cell at once. tDelta is one over the absolute component, or infinity when the component is zero, so that axis is never chosen.

When several boundaries fall at the same t, the walk steps x before y and y before z, one per iteration. A ray that runs exactly along a block edge therefore also tests the cell beside the edge. This can only add an occluder check, never skip one, and it only happens for rays aligned to the grid to floating-point precision. I accept it and note it in a comment.

The height band stays as it was: cells below 0 or at 256 and above are treated as clear, matching the old "y < 0 || y >= 256" skip. The walk adds one small shortcut. Once it is below 0 and not moving up, or at 256 or above and not moving down, no later cell can be in the band, so it returns true at once. The zero-distance guard stays, so a target within 0.001 of the camera still counts as clear and the loop never runs with all three tDelta values infinite.

The loop is written as an infinite for loop that counts visited cells. Every exit is a return: the cap, the end of the segment, leaving the height band for good, or hitting an occluder. Nothing follows the loop, so there is no unreachable statement. Each tested cell still goes through isOccludingBlock with a fresh class_2338, so OCCLUSION_CACHE keeps working as before. There are just fewer lookups because no cell is repeated.

Callers see the same signatures and the same meaning. shouldCullBeaconBeam and shouldCullEndGateway still return true only when the centre ray and all four bottom-corner rays are blocked. The difference is that each blocked or clear verdict now reflects every crossed cell. Far beacons and gateways behind thin walls are culled where they used to slip through, and rays past the cell cap are never culled. The file header and the isBoxOccluded comment now describe rays walked one cell at a time instead of marched. The comments about sample counts and spacing go away along with the sampler.

A test should pin down these cases. The 300-block ray with a single opaque block at x = 153 must be reported blocked. A diagonal ray that clips only the corner of one opaque block must also be reported blocked. A ray with no occluders must be reported clear. A ray whose camera cell is opaque must still be clear, since that cell is skipped. A ray needing more than 1024 cells must be clear even with an occluder beyond the cap. Finally, a ray from a camera at y 300 heading upward must return clear without looking up any states.

@@ -3,8 +3,8 @@
  * (null or false) when culling is off or inputs are missing. shouldDrawSide decides block-face
  * visibility with a three-way answer, using the block-pair filters and the leaves modes. The item
  * frame, sign and painting tests compare the camera position against a facing or a neighbouring
- * block. Beacon beams and end gateways are tested by marching rays from the camera through the
- * world. Those rays share OCCLUSION_CACHE, which clearCaches empties.
+ * block. Beacon beams and end gateways are tested by walking rays from the camera through the
+ * world one block cell at a time. Those rays share OCCLUSION_CACHE, which clearCaches empties.
  */
 package net.elvatra.morecullingnoisium.util;
 
@@ -43,6 +43,14 @@
 	 */
 	private static final Map<Long, Boolean> OCCLUSION_CACHE = new ConcurrentHashMap<>();
 
+	/**
+	 * Upper bound on the cells one ray may visit. A straight ray crosses about as many cells as the
+	 * sum of its block spans on the three axes, so 1024 covers, for example, a ray spanning 400
+	 * blocks on x, 400 on z and 200 vertically. Longer rays are treated as clear, which leaves the
+	 * target drawn.
+	 */
+	private static final int MAX_RAY_CELLS = 1024;
+
 	private CullingPredicates() {
 	}
 
@@ -372,7 +380,9 @@
 			return false;
 		}
 		// The rays are tried in order and the chain stops at the first clear one. Five blocked
-		// rays are needed to report occlusion.
+		// rays are needed to report occlusion. Each ray is walked cell by cell in isRayClear, so a
+		// ray that would cross more than MAX_RAY_CELLS cells counts as clear and keeps the box
+		// visible.
 		return !isRayClear(world, camera, box.method_1005()) &&
 			!isRayClear(world, camera, new class_243(box.field_1323, box.field_1322, box.field_1321)) &&
 			!isRayClear(world, camera, new class_243(box.field_1323, box.field_1322, box.field_1324)) &&
@@ -388,19 +398,56 @@
 		if (distance < 0.001d) {
 			return true;
 		}
-		// There are four samples per block, clamped to 1..256. For example, a 10-block ray gives
-		// 40 samples spaced 0.25 apart, while rays over 64 blocks are capped at 256 and sampled
-		// more sparsely.
-		int steps = Math.min(256, Math.max(1, (int)Math.ceil(distance * 4.0d)));
-		// Samples run from 1 to steps-1, so the camera cell and the target point themselves are
-		// never tested.
-		for (int i = 1; i < steps; i++) {
-			double scale = i / (double)steps;
-			int x = class_3532.method_15357(camera.field_1352 + dx * scale);
-			int y = class_3532.method_15357(camera.field_1351 + dy * scale);
-			int z = class_3532.method_15357(camera.field_1350 + dz * scale);
-			// Samples outside heights 0..255 are treated as clear.
+		// The segment runs from the camera at t = 0 to the target at t = 1 and is walked one block
+		// cell at a time, so every cell it passes through is visited once whatever its length. For
+		// each axis, tMax is the t at which the segment crosses the next cell boundary on that axis
+		// and tDelta is the t needed to cross one whole cell.
+		int x = class_3532.method_15357(camera.field_1352);
+		int y = class_3532.method_15357(camera.field_1351);
+		int z = class_3532.method_15357(camera.field_1350);
+		int stepX = dx > 0.0d ? 1 : dx < 0.0d ? -1 : 0;
+		int stepY = dy > 0.0d ? 1 : dy < 0.0d ? -1 : 0;
+		int stepZ = dz > 0.0d ? 1 : dz < 0.0d ? -1 : 0;
+		double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 1.0d / Math.abs(dx);
+		double tDeltaY = stepY == 0 ? Double.POSITIVE_INFINITY : 1.0d / Math.abs(dy);
+		double tDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 1.0d / Math.abs(dz);
+		double tMaxX = firstBoundary(camera.field_1352, x, dx);
+		double tMaxY = firstBoundary(camera.field_1351, y, dy);
+		double tMaxZ = firstBoundary(camera.field_1350, z, dz);
+		// The camera's own cell is never tested. Cells are tested from the first one the segment
+		// enters up to the one holding the target, and the walk ends once the next boundary lies at
+		// or beyond t = 1.
+		for (int visited = 0; ; visited++) {
+			if (visited >= MAX_RAY_CELLS) {
+				return true;
+			}
+			// When two boundaries are crossed at the same t, x is stepped before y and y before z,
+			// so a ray grazing a block edge also tests the cell beside that edge.
+			if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+				if (tMaxX >= 1.0d) {
+					return true;
+				}
+				x += stepX;
+				tMaxX += tDeltaX;
+			} else if (tMaxY <= tMaxZ) {
+				if (tMaxY >= 1.0d) {
+					return true;
+				}
+				y += stepY;
+				tMaxY += tDeltaY;
+			} else {
+				if (tMaxZ >= 1.0d) {
+					return true;
+				}
+				z += stepZ;
+				tMaxZ += tDeltaZ;
+			}
+			// Cells outside heights 0..255 are treated as clear. Once the walk is outside that band
+			// and not heading back into it, no later cell can block the ray.
 			if (y < 0 || y >= 256) {
+				if (y < 0 && stepY <= 0 || y >= 256 && stepY >= 0) {
+					return true;
+				}
 				continue;
 			}
 			class_2338 pos = new class_2338(x, y, z);
@@ -408,7 +455,6 @@
 				return false;
 			}
 		}
-		return true;
 	}
 
 	private static boolean isOccludingBlock(class_1937 world, class_2338 pos, class_2680 state) {
@@ -439,4 +485,17 @@
 		}
 		return state.method_26173(world, pos, face) == class_259.method_1077();
 	}
+
+	// Returns the t at which a segment starting at start and moving delta per unit of t first
+	// reaches a boundary of the cell that begins at cell. For example, start 2.25 with delta 4
+	// gives 0.1875, and start 2.25 with delta -0.5 gives 0.5.
+	private static double firstBoundary(double start, int cell, double delta) {
+		if (delta > 0.0d) {
+			return (cell + 1 - start) / delta;
+		}
+		if (delta < 0.0d) {
+			return (cell - start) / delta;
+		}
+		return Double.POSITIVE_INFINITY;
+	}
 }
